The other user's phone in the chat tests can only make requests that the server accepts; any refusal fails the test at once. Let a test also state that a request must be turned down and get the answer's code, so refusal rules can be covered from the second user's side.

Today request posts the entity, parses the answer and asserts that ret_code starts with "2", then hands back only the data object. That suits setup steps such as opening a nearby chat or creating a quick chat, where a refusal means the scenario is broken. It leaves no way to say that a refusal is the expected result: the assertion fires before the caller sees anything, and even without it the code would be lost, since only data is returned.

A test could catch the AssertionError, but then it would have only message text to inspect, and a wrongly accepted request would pass silently unless the test remembered to fail. Returning the whole answer from request would change what existing callers receive; they read nearchatId and timingChatId directly from its result. So I keep request as it is for them and let it share one private posting method with a second public method, refused. The shared method takes the expected outcome and compares it with the prefix check, so both directions are asserted in one place with the same failure text.

Take an answer with ret_code "200" and data holding timingChatId 7. The present code returns that data, and request still does; refused fails on it, because acceptance is not what the test claimed. With ret_code "403" the present code fails with the path and the answer in the message. Request keeps doing so, while refused returns "403" for the test to compare.

An answer without a data object still gives request an empty JsonObject. The refusal has to arrive as a ret_code in a readable body: if the backend signals it with an HTTP error status instead, getInputStream throws an IOException as it does now. It probably answers in the body, but that is worth checking. A test should pin down the exact code for one refused request, and that refused fails when the server accepts.

@@ -43,6 +43,20 @@
 
 	/** Posts the request; returns the answer's data (an empty object when there is none). */
 	public JsonObject request(BaseEntity request) throws IOException {
+		JsonObject answer = post(request, true);
+		return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+	}
+
+	/** Posts a request the server must turn down; returns the ret_code it answers with. */
+	public String refused(BaseEntity request) throws IOException {
+		return post(request, false).get("ret_code").getAsString();
+	}
+
+	/**
+	 * Posts the request and checks that the server accepts it (a ret_code of 2xx) or, when not
+	 * accepted, that it turns it down; returns the whole answer.
+	 */
+	private JsonObject post(BaseEntity request, boolean accepted) throws IOException {
 		RouteAttr route = request.getClass().getAnnotation(RouteAttr.class);
 		int port;
 		switch (route.hostType()) {
@@ -86,8 +100,9 @@
 		InputStream in = c.getInputStream();
 		JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 		in.close();
-		assertTrue(route.url() + " answered " + answer, answer.get("ret_code").getAsString().startsWith("2"));
-		return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+		assertTrue(route.url() + " answered " + answer,
+				accepted == answer.get("ret_code").getAsString().startsWith("2"));
+		return answer;
 	}
 
 	/**
